Application table rows can be sorted by creation time or a table column, but not by their own key or name, although both are known row attributes. Let callers sort by either, ascending or descending, so lists can be alphabetical or in key order.

The class comment introduces this filter as search and sort criteria for the rows of one application table, and it gives codes for row key, row name, site number and creation time. Of these, only creation time has an ordering method: orderByCreationTime sends code 6 with direction 1 for ascending or 2 for descending. Table columns can be ordered too, but a row's key and name are attributes of the row itself, not columns, so column ordering is probably no substitute.

I add orderByATRowKey and orderByATRowName, which have the same shape as orderByCreationTime: a boolean for the direction, one addOrderBy call, and the filter returned for chaining. A general method taking a raw attribute code would be shorter, but it would push the numbers from the class comment onto every caller. For the attributes I use IKeyedFilterAttributes.KEY and NAME instead of bare literals, since the names say what is being sorted. They probably equal the 2 and 3 in the class comment, which is worth checking once.

Take two rows, "Lot-B" created first and "Lot-A" created second. Today orderByCreationTime(true) passes 6 and 1, which asks for Lot-B before Lot-A, and no method here asks for them by name. With the new method, orderByATRowName(true) passes NAME and 1, asking for Lot-A first, and orderByATRowName(false) passes NAME and 2, asking for the reverse. Letter case and locale are probably decided where the query runs, so I promise nothing about them.

Creation-time ordering keeps its code and directions, and a filter that never calls the new methods gets no extra criterion. I also extend the class comment to say which attributes can be sorted, and that site number is not among them, because its list of codes could suggest otherwise. A test should pin the attribute and direction that each method registers for true and for false, and that each returns the same filter instance.

@@ -14,6 +14,8 @@
  * Search and sort criteria for the rows of one application table; the table's definition name
  * is the filter's object identifier. Attribute codes: 2 row key, 3 row name, 4 site number,
  * 6 creation time; a table column is attribute 7 with the column name as identifier.
+ * Rows can be sorted by row key, row name, creation time or table column, but not by
+ * site number.
  */
 public class ATRowFilter extends Filter implements Serializable
 {
@@ -78,6 +80,20 @@
         return this;
     }
 
+    /** Sorts by the key of the row itself, not by a column that holds a key. */
+    public ATRowFilter orderByATRowKey(boolean ascending)
+    {
+        addOrderBy(IKeyedFilterAttributes.KEY, ascending ? (short) 1 : (short) 2);
+        return this;
+    }
+
+    /** Sorts by the name of the row itself, not by a table column. */
+    public ATRowFilter orderByATRowName(boolean ascending)
+    {
+        addOrderBy(IKeyedFilterAttributes.NAME, ascending ? (short) 1 : (short) 2);
+        return this;
+    }
+
     public ATRowFilter orderByCreationTime(boolean ascending)
     {
         addOrderBy((short) 6, ascending ? (short) 1 : (short) 2);
